Search history labels misbehave when an entry has nothing sensible to show. If both the keyword and the text are empty, the adapter still renders a blank chip, and tapping it passes the entry to the click listener. A keyword made only of spaces counts as present, so it hides a usable mText behind a blank label. A null entry leaves the view as it is, which is wrong if the view is reused. Entries with no visible label should not appear and should not be clickable. Whitespace-only keywords should fall back to the text.

Today bindView picks the label with a single expression. It shows entity.mKeyWord when TextUtils.isEmpty says it is non-empty, and entity.mText otherwise. After that it always attaches an OnInterceptMultiClickListener to ll_history_item, and that listener forwards the click to itemClickListener. Nothing checks whether the chosen label actually holds anything. TextUtils.isEmpty only tests for null or zero length, so a keyword of "  " counts as present and wins over the text.

Two concrete entries show the problem. First, take mKeyWord "" and mText "". The current lines set an empty string on tv_label and still install the click listener. The user sees an empty chip in the history flow. Tapping it gives the activity's listener a CarEntity that has no term, and the activity probably runs a search or fills the box with nothing. Second, take mKeyWord "  " and mText "SUV". The current lines display two spaces, so again the chip looks blank, even though "SUV" was there to show.

The null-entity branch has a related weakness. It returns early and assumes the view is fresh from createView. If the flow container ever binds a view that already showed another entry, that view keeps the old text and the old click handler, and a tap on a slot whose entry is null would search for the previous entry. The existing comment about the view keeping "its inflated state" holds only for a freshly inflated view.

I want every case where there is nothing to show to behave the same way: the item is hidden, its label is cleared, and it is no longer clickable. I will move label selection into a small static helper. It trims mKeyWord and returns it if anything is left, otherwise it trims mText and returns that, and it returns null when both end up empty. A second helper puts the item into the hidden state. It sets the root view to View.GONE, clears tv_label, sets the listener on ll_history_item to null and calls setClickable(false). bindView calls that helper both for a null entity and for a null label. For a real label it sets the view back to View.VISIBLE before setting the text. Without that, a reused view that was hidden once would stay hidden. Re-attaching the click listener makes the item clickable again.

I considered leaving the chip visible and only dropping the click listener. A blank pill in the history row is still a visual defect, and GONE is the standard way to keep a child out of the layout. Most flow layouts skip GONE children when they measure, and the project's flow container probably does too, though I still have to check that. I also considered filtering empty entries out before they reach the adapter. The activity only creates the adapter and sets the listener, and the adapter is the one place that decides what a label is, so fixing it here covers every caller. The helpers call toString() on the fields before trimming, so the code works whether they are declared as String or as a wider CharSequence.

With the new lines, the first example becomes a GONE view with no text and no click listener, so the activity's listener is never called for it. The second example shows "SUV" and forwards clicks as before. An entry with mKeyWord " Audi " now shows "Audi" without the padding. That visible difference is intended. Entries with a normal non-blank keyword, or an empty keyword and a normal text, render exactly as they do today.

The class header comment describes the old rule, that mKeyWord is shown when non-empty and mText otherwise, so I will rewrite it to cover trimming and hidden entries. The comment on the null branch becomes false, so it has to change as well. The existing example comment stays true, and I will add the whitespace case next to it. createView, the listener interface and setItemClickListener keep their signatures, so the activity's lambda compiles as it does now.

A test should bind entries with empty and whitespace-only fields and assert that the view is GONE and that ll_history_item reports isClickable() false. It should bind the "  "/"SUV" entry and expect "SUV" on tv_label. It should also bind a valid entry into a view that was hidden earlier and assert that the view becomes VISIBLE and that a click reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds search history CarEntity items into a FlowAdapter. createView inflates one history label
- * layout for each entry, and bindView fills in its text and click handling. The label shows
- * mKeyWord when it is non-empty and mText otherwise. Clicks go to an optional OnItemClickListener
+ * layout for each entry, and bindView fills in its text and click handling. The label shows the
+ * trimmed mKeyWord when it is non-blank and the trimmed mText otherwise; an entry with neither is
+ * hidden and not clickable. Clicks go to an optional OnItemClickListener
  * set through setItemClickListener.
  */
 package com.torsavex.cylavik.bl.wares.search.adapter;
@@ -37,14 +38,23 @@
 
     @Override
     public void bindView(View view, final SearchService.CarEntity entity, final int position) {
-        // For a null entity the view keeps its inflated state, with no text and no click handler.
+        // A null entity has nothing to show, so the view is hidden and loses any earlier
+        // text and click handler.
         if (entity == null) {
+            hideItem(view);
             return;
         }
         LinearLayout historyItem = (LinearLayout) view.findViewById(R.id.ll_history_item);
         TextView labelView = (TextView) view.findViewById(R.id.tv_label);
-        // For example, an empty mKeyWord with mText "SUV" shows "SUV".
-        labelView.setText(!TextUtils.isEmpty(entity.mKeyWord) ? entity.mKeyWord : entity.mText);
+        // For example, an empty mKeyWord with mText "SUV" shows "SUV", and so does a
+        // whitespace-only mKeyWord.
+        String label = resolveLabel(entity);
+        if (label == null) {
+            hideItem(view);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        labelView.setText(label);
         historyItem.setOnClickListener(new OnInterceptMultiClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -58,6 +68,24 @@
 
     }
 
+    private static String resolveLabel(SearchService.CarEntity entity) {
+        String keyWord = entity.mKeyWord == null ? null : entity.mKeyWord.toString().trim();
+        if (!TextUtils.isEmpty(keyWord)) {
+            return keyWord;
+        }
+        String text = entity.mText == null ? null : entity.mText.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private static void hideItem(View view) {
+        view.setVisibility(View.GONE);
+        TextView labelView = (TextView) view.findViewById(R.id.tv_label);
+        labelView.setText(null);
+        LinearLayout historyItem = (LinearLayout) view.findViewById(R.id.ll_history_item);
+        historyItem.setOnClickListener(null);
+        historyItem.setClickable(false);
+    }
+
     private OnItemClickListener itemClickListener;
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
